Both circle requests report success with an empty map, so anything the server puts in its reply never reaches the caller. For example, after a cover change the caller cannot read back what the server returned. On success, the listener should receive the reply's fields.

Today both `deleteWorkcircle` and `changeCover` treat a reply as successful when `errCode` reads as "S" in either case. On that branch they build a fresh `HashMap<String, Object>` and pass it straight to `onSuccess`. The comment above that map in `deleteWorkcircle` says it outright: nothing from the reply body reaches the listener. The `onSuccess(HashMap<String, Object>)` signature suggests the map was meant to carry data. It is never filled, so a caller who needs a field from the reply has nowhere to get it.

The fix is to fill `resultMap` from the reply before handing it over. I copy every top-level key rather than pick particular fields. This code has no knowledge of what the two endpoints return beyond `errCode` and `errMsg`, and guessing field names would tie it to a server format it does not own. JSON null values go into the map as Java `null` rather than as `JSONObject.NULL`, so callers see a plain null. Nested objects and arrays stay as `JSONObject` and `JSONArray`, and callers can unpack them if they need to. I keep `errCode` in the map. The loop stays simple, and it does no harm to a caller that already knows the call succeeded. Both success branches get the same loop, which keeps the two methods parsing the reply alike, as the comment in `changeCover` claims. The key walk uses `response.keys()`, so `java.util.Iterator` has to be imported.

`response.get(key)` can throw `JSONException`. It sits inside the existing try, so a failure there still ends in exactly one `onFail` call with the exception message. The failure branches, the Volley error path and the negative-id early return stay as they are. The existing callers pass anonymous listeners and receive the same map type, only no longer empty, so they still compile. The stale comment about the empty map has to change. A test should check two things: a reply such as {"errCode":"S","cover":"a.jpg"} reaches `onSuccess` with "cover" mapped to "a.jpg", and a reply with an explicit null field yields a `null` value.

Take {"errCode":"s","msgId":5}. Today `onSuccess` receives an empty map. With the change it receives a map holding errCode "s" and msgId 5. A reply of {"errCode":"E","errMsg":"no"} still gives `onFail("no")` either way.

@@ -16,6 +16,7 @@
 import com.dorlaria.request.UrlConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +47,14 @@
 						if (response != null && response.has("errCode") && !response.isNull("errCode") && response.get("errCode") != null) {
 							String code = String.valueOf(response.get("errCode"));
 							if ("S".equalsIgnoreCase(code)) {
-								// Success passes an empty map, so nothing from the reply body
-								// reaches the listener.
+								// Success passes every top-level field of the reply, with JSON
+								// null values mapped to null.
 								HashMap<String, Object> resultMap = new HashMap<>();
+								Iterator<String> keys = response.keys();
+								while (keys.hasNext()) {
+									String key = keys.next();
+									resultMap.put(key, response.isNull(key) ? null : response.get(key));
+								}
 								if (requestListner != null) {
 									requestListner.onSuccess(resultMap);
 								}
@@ -121,6 +127,11 @@
 							String code = String.valueOf(response.get("errCode"));
 							if ("S".equalsIgnoreCase(code)) {
 								HashMap<String, Object> resultMap = new HashMap<>();
+								Iterator<String> keys = response.keys();
+								while (keys.hasNext()) {
+									String key = keys.next();
+									resultMap.put(key, response.isNull(key) ? null : response.get(key));
+								}
 								if (requestListner != null) {
 									requestListner.onSuccess(resultMap);
 								}
